While a chat skill asset is processing, its row shows an endlessly turning spinner beside a fixed label. A caller that knows how far the work has come has no way to say so, and the user cannot tell a nearly finished asset from one that has just started.

Let a caller optionally supply the completed fraction. The row should then show a ring filled to that fraction and a whole-number percentage. Out-of-range fractions should be clamped, and a fraction that is not a finite number should count as unknown. Callers that supply nothing must keep today's spinner and label.

The processing branch draws a `CircularProgressIndicator` with a size, a colour and a stroke width, but with no progress value. That overload is the indeterminate one, so the ring turns at the same pace whether the work is at its beginning or at its end. The label next to it is the single string `R.string.chat_skill_asset_processing`, which does not vary either. The parameters have nothing that could carry more: `processing` is a Boolean, and `progressColor` only tints the ring.

So the gap is in the inputs first and in the drawing second. I add a nullable `processingProgress: Float?` at the end of the parameter list, with null as its default. Null means that the amount is unknown, which is exactly what every caller says today by having no such argument. Because the parameter is last and has a default, existing calls should compile unchanged, whether they pass positional or named arguments. I do not know which callers have a real fraction to pass, so that still has to be checked before anyone wires it up.

I considered turning `processing` itself into a progress value, where null would mean that nothing is processing. That would break every call, and it would also lose a state that has to exist, namely work in progress of unknown extent. Keeping the two apart means that `processing` alone still decides whether this branch is shown. A fraction passed while `processing` is false is simply not read, because it is only looked at inside that branch.

The value cannot go to the ring as it arrives. A fraction usually comes from dividing a done count by a total, and the total may still be zero at the start. In Kotlin `0f / 0f` is NaN and `5f / 0f` is positive infinity. Compose's progress semantics reject NaN with an exception, so passing it through could bring down the screen. Clamping infinity would be harmless but misleading, since it would claim 100% for work that has no known total. I therefore treat every non-finite value as unknown and clamp only the finite ones to the range from 0 to 1.

This cleaning happens once, at the top of the branch, and both the ring and the percentage use its result. If each of them checked the raw value separately, the ring could spin while the text claimed a number. With one cleaned value, a null result gives the spinner with no percentage, and any other result gives both the filled ring and its text.

For the ring I write a small private composable that picks between the two overloads. Both use the same 16.dp size and 2.dp stroke that the present indicator has, so the ring keeps its dimensions when a total becomes known halfway through. The determinate form takes its progress as a lambda, which is the current Material 3 signature. It needs Material 3 1.2 or later, which the project probably has, but that is worth confirming when it is built. I also set the track colour from the same colour at reduced alpha. The default track may come from the theme, while the caller picks `progressColor`, presumably to suit its own background. A faint track also keeps the ring visible at zero.

The percentage is a second `Text`, formatted with `NumberFormat.getPercentInstance()`. Joining a number and a percent sign by hand would be wrong in languages that put a space between them or place the sign first. A formatted string resource would work too, but it would need new entries outside this code, whereas the platform formatter already covers the locales. The new text uses the same `color` and caption style as the label, so the two read as one line.

I place the percentage between the ring and the label, not after the label. A `Row` measures unweighted children in order, so a long translation or a large font could let the label take all the remaining width and leave almost nothing for a number behind it. When the number comes first, it gets the few characters it needs and the label wraps in what is left. The 44.dp minimum height described in the comment still holds, since one more caption line beside the label does not make the row taller in the ordinary case.

Take `processing = true` with a caller whose work is at 0.42. Today there is no argument for that value, so the row is a turning ring and the label. With the new parameter set to `0.42f`, the ring is filled to 42 percent of the circle and an English locale shows "42%" before the label. With `1.3f` the value is clamped to 1, so the ring is full and the text is "100%". With `0f / 0f` the cleaned value is null, and the row looks as it does now.

Rounding has one visible effect: 0.996 is shown as "100%" while the row is still processing. I accept that. Rounding down would avoid it, but many decimal fractions are stored as floats slightly below their written value, so 0.29 could then appear as 28%. The ring at 0.996 is practically full anyway, so text and drawing agree.

A Compose test should pin the default first: with no fraction, the label is present, the indicator reports indeterminate progress and no percentage exists. Further cases should cover `0.42f`, a value below 0, a value above 1, NaN and infinity, checking the indicator's range info as well as the text. The test should fix the locale or build the expected string with the same formatter. One more case should pass a fraction with `processing = false` and confirm that no percentage appears.

@@ -4,6 +4,9 @@
  * failure actions. The spinner row takes priority over everything, and refund details take
  * priority over the failure actions. Each test tag ends with skillAsset.id so tests can address
  * one asset among many.
+ *
+ * The spinner is indeterminate unless the caller passes processingProgress, the completed fraction
+ * of the work. The row then shows a ring filled to that fraction, followed by the percentage.
  */
 package com.galtator.www.account
 
@@ -26,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import com.galtator.www.R
 import app.ui.AppTextStyles
+import java.text.NumberFormat
 
 @OptIn(ExperimentalLayoutApi::class)
 internal fun chatSkillAssetContent(
@@ -39,8 +43,11 @@
     onRetry: () -> Unit,
     retryMode: RetryMode?,
     progressColor: Color,
+    processingProgress: Float? = null,
 ): @Composable FlowRowScope.() -> Unit = {
     if (processing) {
+        // The ring and the percentage both use this cleaned value, so they always agree.
+        val progress = knownFractionOrNull(processingProgress)
         // The minimum height of 44.dp keeps this row about as tall as the buttons it replaces, so
         // the row does not change height when processing starts or ends.
         Row(
@@ -48,11 +55,16 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
-                color = progressColor,
-                strokeWidth = 2.dp,
-            )
+            SkillAssetProgressRing(progress = progress, color = progressColor)
+            // The percentage comes before the label so that a long label wraps instead of
+            // squeezing the number out of the row.
+            if (progress != null) {
+                Text(
+                    text = formatPercent(progress),
+                    color = color,
+                    style = AppTextStyles.caption,
+                )
+            }
             Text(
                 text = stringResource(R.string.chat_skill_asset_processing),
                 color = color,
@@ -98,3 +110,38 @@
         }
     }
 }
+
+/**
+ * The ring of the processing row: turning while [progress] is null, otherwise filled to that
+ * fraction. Both forms have the same size and stroke width.
+ */
+@Composable
+private fun SkillAssetProgressRing(progress: Float?, color: Color) {
+    val modifier = Modifier.size(16.dp)
+    if (progress == null) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = { progress },
+            modifier = modifier,
+            color = color,
+            strokeWidth = 2.dp,
+            trackColor = color.copy(alpha = 0.24f),
+        )
+    }
+}
+
+/**
+ * Clamps [progress] to 0..1. NaN and infinity count as unknown and give null, because they
+ * typically come from dividing by a total that is still zero.
+ */
+private fun knownFractionOrNull(progress: Float?): Float? =
+    progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
+/** Formats a fraction in 0..1 as a whole percentage in the default locale. */
+private fun formatPercent(fraction: Float): String =
+    NumberFormat.getPercentInstance().format(fraction.toDouble())
